The centered zone accessor takes zone-relative coordinates in but hands level coordinates back. Entities from getEntities, block entity positions and the tick schedulers all use level positions. Callers have no sanctioned way to turn those back into zone space, or to turn their own zone positions into level ones for the calls that pass through unshifted. Each caller ends up redoing the basePoint and middle-chunk arithmetic. I want the accessor to offer conversions both ways for block positions, points, boxes and chunk coordinates. They must use exactly the offsets the forwarded calls already use.

The accessor does one thing consistently. Every call that carries a block position, an AABB, a Vec3-style point or a heightmap column gets basePoint added before it reaches the level. Chunk calls get columnX and columnZ added instead. The private inZoneSpace overloads do the block and box shifts. getChunk and hasChunk add the chunk offset inline, and addParticle and gameEvent add basePoint to their coordinates directly.

The translation only runs inbound. The header says so plainly: apart from getHeight, results come back as the level gives them. getEntities moves the query box but returns entities at their level positions. getBlockTicks and getFluidTicks return the level's schedulers, so anything scheduled through them must already be in level coordinates.

Code written against the accessor therefore has to step outside zone space at some point. Suppose it finds an entity with getEntities and wants to place a block next to it through setBlock. It has to subtract basePoint from the entity's position first, or setBlock adds basePoint a second time. Likewise, scheduling a block tick at a zone position means adding basePoint by hand. The accessor already holds the right offsets in basePoint, columnX and columnZ, but they are private. A caller would have to go back to the zone and recompute middleBlock and middleChunk, and hope those still match what the constructor copied.

What I want is a small set of public conversions in both directions. They should take the same offsets the forwarded calls use, so a round trip through the accessor and back is exact. I am adding them as a new section just before the private helpers.

For block positions, toLevelPos delegates to the private inZoneSpace(BlockPos). It is therefore by construction the same shift that getBlockState, setBlock and the rest apply. toZonePos is the inverse: it offsets by the negated components of basePoint. I use offset with three ints rather than reaching for another BlockPos method. offset is how the file already moves positions, and negating each axis reads clearly.

For points, toLevelPoint adds the basePoint components with Vec3.add, just as gameEvent does. toZonePoint adds their negations. For boxes, toLevelBox delegates to inZoneSpace(AABB), and toZoneBox calls move with the negated components.

For chunks, toLevelChunk builds a new ChunkPos from x() plus columnX and z() plus columnZ, which is the arithmetic getChunk and hasChunk do. toZoneChunk subtracts the same values. ChunkPos is already read through x() and z() in the constructor, and it has a two-int constructor, so no new import is needed. Every type involved is already imported.

I considered two other routes. One is renaming the private inZoneSpace helpers and making them public. That would touch every method that calls inZoneSpace, and the name inZoneSpace already reads backwards: it actually produces level positions, so exposing it would mislead callers. The other is shifting results automatically, for instance wrapping returned entities or positions. getHeight does that for a single int, but doing it for entities would mean mutating or copying them, and that changes what existing callers receive. Explicit conversions leave every current result exactly as it is and only add methods. Nothing Zone does when it constructs the accessor changes.

One edge case deserves its own note in the docs. The chunk offset comes from middleChunk, not from basePoint, and basePoint is probably not aligned to a chunk corner. So converting a block to its chunk in zone space is not the same as taking the zone-relative block position and shifting it by 16 per chunk. Local block (0, 0, 0) is the middle block. That block probably lies in middle chunk (0, 0) locally, but it is not at that chunk's origin. I state in the chunk conversions that they agree with getChunk and hasChunk, and that they should not be mixed with block arithmetic. I also extend the hasChunk comment so it names all three users of the offset.

Here are concrete values, with basePoint (100, 64, -200). Today, getEntities hands back an entity at (100.5, 65, -199.5), and the caller has no accessor method to relate that to the particle it spawned at local (0.5, 1, 0.5). With the new methods, toZonePoint gives (0.5, 1, 0.5) and toLevelPoint reverses it. A block entity read at level (101, 64, -201) becomes (1, 0, -1) through toZonePos. Passing that to getBlockEntity shifts it back to (101, 64, -201), so the round trip is the identity.

For chunks, take middle chunk (40, -12), the example the getChunk comment already uses. toZoneChunk turns level chunk (39, -10) into (-1, 2), and toLevelChunk turns (-1, 2) back into (39, -10). That is the chunk getChunk(-1, 2, ...) reads.

Negative coordinates need no special care. Every conversion is a plain addition or subtraction of ints or doubles, with no division, so nothing rounds toward zero. The quart rounding in getUncachedNoiseBiome is the one lossy shift in the class, and I deliberately offer no biome-coordinate conversion. An inverse there could not be exact, because the remainder has already been dropped.

Several comments need updating so they stay true. The header currently says results are not shifted back into zone space. That remains true of the forwarded calls, but it should now point callers at the conversions. The class doc comment gets the same pointer. The getBlockTicks comment should tell callers to pass zone positions through toLevelPos before scheduling. The getEntities comment should mention toZonePoint and toZoneBox for bringing results back. The getChunk comment should say the chunk conversions use the same offset.

A test should pin down the round trips. toZonePos(toLevelPos(p)) should equal p, and the same should hold for points, boxes and chunks, with some negative components. toLevelPos should agree with what getBlockState reads: setting a block at local p and reading level toLevelPos(p) straight from the level should find it. toLevelChunk should match getChunk for the same local coordinates. A case with basePoint not on a chunk boundary would document that the block and chunk conversions are independent.

@@ -6,6 +6,8 @@
  * middle block in 4-block quart units. Every other call goes to the level unchanged, so tick
  * schedulers, the light engine and the player list still work in level coordinates. Apart from
  * getHeight, results come back as the level gives them and are not shifted back into zone space.
+ * Callers that need to cross between the two spaces use the public conversion methods, which apply
+ * exactly the offsets the forwarded calls use, in either direction.
  */
 package dev.samp.sampphysics.zone;
 
@@ -60,6 +62,9 @@
 /// middle chunk, before being forwarded to the owning pod's level.
 ///
 /// It also forwards other method calls through.
+///
+/// Results are not shifted back. Use the `toZone...` methods to bring level positions, points, boxes and
+/// chunk coordinates into zone space, and the `toLevel...` methods for calls that take level coordinates.
 public class CenteredZoneAccess implements CommonLevelAccessor, ServerLevelAccessor {
     /**
      * The pod's level, which receives every forwarded call. getCurrentDifficultyAt and getLevel
@@ -141,7 +146,8 @@
 
     /**
      * Returned as is, so any tick scheduled through it uses level positions, not zone-relative
-     * ones; the same holds for getFluidTicks.
+     * ones; the same holds for getFluidTicks. Pass zone positions through toLevelPos before
+     * scheduling.
      */
     @Override
     public LevelTickAccess<Block> getBlockTicks() {
@@ -150,7 +156,8 @@
 
     /**
      * Chunk coordinates are shifted by the middle chunk, not by basePoint: with middle chunk (40,
-     * -12), local chunk (-1, 2) reads level chunk (39, -10).
+     * -12), local chunk (-1, 2) reads level chunk (39, -10). toLevelChunk and toZoneChunk use the
+     * same offset.
      */
     @Override
     public @Nullable ChunkAccess getChunk(int x, int z, ChunkStatus chunkStatus, boolean forced) {
@@ -172,7 +179,8 @@
 
     /**
      * Only the query box is moved; the entities come back with their level positions, not
-     * zone-relative ones.
+     * zone-relative ones. Use toZonePoint or toZoneBox to bring their positions and bounding boxes
+     * back into zone space.
      */
     @Override
     public List<Entity> getEntities(@Nullable Entity entity, AABB boundingBox, Predicate<? super Entity> predicate) {
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Uses the same chunk offset as getChunk, so both agree on which level chunk a local chunk
-     * coordinate refers to.
+     * Uses the same chunk offset as getChunk and toLevelChunk, so all three agree on which level
+     * chunk a local chunk coordinate refers to.
      */
     @Override
     public boolean hasChunk(int x, int z) {
@@ -319,6 +327,71 @@
     @Override
     public boolean setBlock(BlockPos pos, BlockState state, int updateFlags, int updateLimit) {
         return level.setBlock(inZoneSpace(pos), state, updateFlags, updateLimit);
+    }
+
+    // Conversions for callers that need to move between zone space and level space
+
+    /**
+     * Turns a zone-relative block position into the level position that every block call here
+     * would use: local (1, 0, -1) with basePoint (100, 64, -200) becomes (101, 64, -201).
+     */
+    public BlockPos toLevelPos(BlockPos zonePos) {
+        return inZoneSpace(zonePos);
+    }
+
+    /**
+     * The inverse of toLevelPos: level (101, 64, -201) with basePoint (100, 64, -200) becomes
+     * (1, 0, -1), so positions read back from the level can be compared with zone-relative ones.
+     */
+    public BlockPos toZonePos(BlockPos levelPos) {
+        return levelPos.offset(-basePoint.getX(), -basePoint.getY(), -basePoint.getZ());
+    }
+
+    /**
+     * Shifts a zone-relative point by the block offset, the same way addParticle and gameEvent
+     * shift their positions.
+     */
+    public Vec3 toLevelPoint(Vec3 zonePoint) {
+        return zonePoint.add(basePoint.getX(), basePoint.getY(), basePoint.getZ());
+    }
+
+    /**
+     * The inverse of toLevelPoint. With basePoint (100, 64, -200), an entity returned by
+     * getEntities at (100.5, 65, -199.5) is at (0.5, 1, 0.5) in zone space.
+     */
+    public Vec3 toZonePoint(Vec3 levelPoint) {
+        return levelPoint.add(-basePoint.getX(), -basePoint.getY(), -basePoint.getZ());
+    }
+
+    /**
+     * Shifts a zone-relative box exactly as the entity queries do.
+     */
+    public AABB toLevelBox(AABB zoneBox) {
+        return inZoneSpace(zoneBox);
+    }
+
+    /**
+     * The inverse of toLevelBox, for bounding boxes read from the level.
+     */
+    public AABB toZoneBox(AABB levelBox) {
+        return levelBox.move(-basePoint.getX(), -basePoint.getY(), -basePoint.getZ());
+    }
+
+    /**
+     * Shifts a local chunk coordinate by the middle chunk, as getChunk and hasChunk do: with
+     * middle chunk (40, -12), local (-1, 2) becomes level (39, -10). The chunk offset is not
+     * derived from basePoint, so do not mix these with block position arithmetic.
+     */
+    public ChunkPos toLevelChunk(ChunkPos zoneChunk) {
+        return new ChunkPos(zoneChunk.x() + columnX, zoneChunk.z() + columnZ);
+    }
+
+    /**
+     * The inverse of toLevelChunk: with middle chunk (40, -12), level (39, -10) becomes local
+     * (-1, 2).
+     */
+    public ChunkPos toZoneChunk(ChunkPos levelChunk) {
+        return new ChunkPos(levelChunk.x() - columnX, levelChunk.z() - columnZ);
     }
 
     // Turn positions relative to the middle of the zone into level positions
